After a filter row is bound, its spinner reports the preselected position exactly as if the user had picked it. Screens that react to every choice need a way to hear only about real changes. Existing callers must keep today's callbacks unless they opt out.

When a row is bound, the code sets the adapter, calls setSelection and only then attaches a new OnItemSelectedListener. Clearing the old listener first keeps the previous binding's callback quiet, but not the new one. Spinner delivers its selection callback later, during layout, and by then the new listener is in place. Its onItemSelected passes every position straight to onSelected, so a restored value looks the same as a tap. This can happen again whenever a row is rebound, for instance after scrolling.

I want this to be an option on the adapter that defaults to the present behaviour. FilterActivity registers itself as the listener, and it may rely on these initial callbacks, so dropping them for everyone is too risky. Skipping the first callback unconditionally would also be fragile: if the user picks something before that callback arrives, the real choice would be lost. Comparing positions is safer. The listener remembers the position it was bound with, updates it on each callback, and with the option off it drops only a callback that repeats that position.

Take five options and selected equal to 3. Today the layout callback calls onSelected(3) although nobody touched the spinner. With the option off that call is dropped, a later pick of 0 calls onSelected(0), and going back to 3 calls onSelected(3), because the remembered position has moved to 0. With the option on, all three calls go through as they do now. If selected is -1, the bound position is 0, so the remembered value has to be the corrected index and not the raw argument.

There is one consequence to document. If a stored value matches no option, the row falls back to its first entry, and with the option off the listener is not told about that, so the stored value stays until the user picks something else. A test should pin down the default, the dropped initial callback, and a return to the restored position after another pick.

@@ -72,6 +72,13 @@
      */
     private var isFromSurvey = false
     private var listener: OnFilterChangeListener? = null
+
+    /**
+     * When false, the callback a spinner sends for the position it was bound with is dropped, so
+     * only changes of position are reported. A stored value that matches no option then stays
+     * stored, although its row shows the first entry, until another entry is picked.
+     */
+    var reportRestoredSelections = true
 
     fun setData(
         activity: Activity,
@@ -138,9 +145,18 @@
             // afterwards, so those steps don't run the previous binding's callback.
             spinner.onItemSelectedListener = null
             spinner.adapter = ArrayAdapter(itemView.context, R.layout.view_text_spinner, options)
-            spinner.setSelection(if (selected in options.indices) selected else 0)
+            val restored = if (selected in options.indices) selected else 0
+            spinner.setSelection(restored)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
+                private var current = restored
+
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also calls this during layout, for the position set above.
+                    val unchanged = position == current
+                    current = position
+                    if (unchanged && !reportRestoredSelections) return
+                    onSelected(position)
+                }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
